Reading a file from the device is a blocking loop of small round trips, so a voice note several kilobytes long takes many requests before anything comes back. The caller gets no sign of how far the read has got, and once it starts it can only wait until the whole file arrives or a request fails. The read should be able to report how many bytes have arrived against the total after each chunk, and let the caller stop it early. Existing callers that pass only a path, a start and a length must behave exactly as they do now.

readFile builds a 40-byte request header once: the zero-padded path, then the offset at 32 and CHUNK_SIZE at 36. It then loops from pos to pos + length, rewriting the offset, calling sendToDeviceSync and copying each reply's byte array into buffin. The loop advances i by the bytes actually received, stops on an empty chunk, and returns null on a failed reply or an overflowing chunk. Everything happens inside one synchronous call, and nothing leaves the method until the loop ends.

That is fine for the fixed 4063-byte measurement record, but the voice-note path in the sync code asks fileInfo for the length and then reads the whole file in one call. With a 450-byte chunk, a note of a few tens of kilobytes means dozens of round trips, each with its own timeout. The caller cannot show progress, and it has no clean way to abandon the transfer if the user leaves the screen. The loop already knows exactly how far it has got, because i - pos is the received count and length is the target. It just never shares that.

I will add a small public callback interface next to the other public nested types. Its one method takes the received count and the total and returns a boolean: true to keep reading, false to stop. Folding cancellation into the same return value keeps it to one hook instead of a listener plus a separate cancel flag. It also fits the loop's existing exits, since aborting can reuse the same `return result;` that the failure paths already use, and result is still null at that point. So an aborted read behaves like a failed one and hands back null with the partial bytes discarded. The readFile Javadoc already promises that for the other failures.

For compatibility, the three-argument readFile keeps its signature and simply forwards to a new four-argument overload with a null listener. getMeasLogEntry and the voice-note sync call keep compiling and keep getting the same bytes, or null, as today. A null listener is checked inside the loop, so the no-listener path sends the same requests in the same order. I considered making the listener a field set on the protocol object. But readFile is called from more than one place, and a per-call argument cannot leak between reads the way shared state could.

The report goes after the empty-chunk check rather than before it. An empty chunk breaks out of the loop without changing i, so reporting it would only repeat the previous count. Placing the report after the check means each call reflects bytes that were really stored. The received value can never exceed length. A chunk bigger than the space left in buffin throws BufferOverflowException before i moves, and that path returns null without calling the listener.

For example, take readFile(path, 0, 1000, l) where the first two replies are full and the third carries the last 100 bytes. The present loop requests offsets 0, 450 and 900 and returns the 1000-byte array with no outside signal. With the new lines it does the same, but calls l with (450, 1000), (900, 1000) and (1000, 1000). If l returns false on the first call, only the offset-0 request is sent and readFile returns null. With a non-zero start such as pos 100 and length 500, the reports are (450, 500) and then (500, 500), because the count is measured from pos rather than from the start of the file.

There are some edge cases to keep in mind. If the device ends early with an empty chunk, the last report stays below total, and the method still returns the full-length array as it does today. If length is 0, the loop body never runs and the listener is never called. A listener that throws will propagate out of readFile, just as a failure inside sendToDeviceSync would.

A test should pin down three things. The call sequence for a multi-chunk read should be exactly the cumulative counts with the requested total. A false return should stop further requests and give null. The three-argument overload should still return identical data to the old behaviour.

@@ -355,6 +355,19 @@
     }
 
     /**
+     * Receives the progress of a chunked readFile after every non-empty chunk; returning false
+     * stops the read, which then returns null like any other failed read.
+     */
+    public interface ReadProgressListener {
+        /**
+         * @param received bytes stored so far, counted from the requested start position
+         * @param total    the length that was asked for
+         * @return true to keep reading, false to abort
+         */
+        boolean onProgress(int received, int total);
+    }
+
+    /**
      * Parses the parameter block sequentially; on a short payload the fields not yet reached keep
      * their defaults (0 or null) and the partly filled Params is still broadcast.
      */
@@ -789,6 +802,15 @@
      * discarding any bytes already received.
      */
     public byte[] readFile(String path, int pos, int length) {
+        return readFile(path, pos, length, null);
+    }
+
+    /**
+     * Same as readFile(path, pos, length), but reports the bytes received so far to listener
+     * after each non-empty chunk; a listener returning false aborts the read, which then returns
+     * null and discards the bytes already received. A null listener reads without reporting.
+     */
+    public byte[] readFile(String path, int pos, int length, ReadProgressListener listener) {
 
         byte[] ascii_path = path.getBytes(Charset.forName("US-ASCII"));
 
@@ -840,6 +862,12 @@
                         break;
                     }
 
+                    // Reported after the empty-chunk check so the listener only sees real
+                    // progress; received never exceeds length because buffin would overflow first.
+                    if (listener != null && !listener.onProgress(i - pos, length)) {
+                        return result;
+                    }
+
                 } else {
                     return result;
                 }
